A screen's network notice arrives every time the screen comes back to the front, even when nothing has changed. Returning from another screen while online tells the screen and its fragments once more that the network is up. Screens that show an offline banner or retry on reconnect then act on a change that never happened. A fragment brought in after the notice is never told the state at all. Notices should come once when the screen first shows, then only on a real change. Newly shown fragments should learn the current state, and screens should be able to ask whether the network was last seen up.

The network receiver is registered in onResume with a filter on ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. Its onReceive does one thing: it builds a fresh Intent with the boolean extra "network" from Common.isNetworkAvailable(context) and calls OnInternetListener. OnInternetListener hands that intent to every shown BaseDecorationFragment. Nothing remembers what was last handed on.

The connectivity broadcast is sticky, so registering for it delivers the current state at once. That means every onResume produces a notice, whether or not anything happened. The system can also send the action more than once for a single real change, for example when the device moves from one network to another and the device stays connected throughout. Each of those becomes another "network: true" for the screen. Subclasses such as ABCActivityInvestment and SellInvestmentActivity override OnInternetListener, so they probably get these repeats as well and may reload or show messages for them.

Here is a concrete case. A screen opens while online: onResume registers the receiver, the sticky intent arrives, and OnInternetListener gets network=true. The user opens another screen and comes back: onPause unregisters, onResume registers again, and OnInternetListener gets network=true a second time. With the new lines, the first resume still gives network=true. The second resume finds that the remembered state equals the current one and passes nothing on. If the device drops offline while the screen is in front, the broadcast gives false, which differs from true, so network=false goes out exactly once.

The fix is to keep the last state handed on in a field, lastNetwork, as a Boolean. Null means this screen instance has not yet given a notice. In onReceive I compute the availability first. If lastNetwork is known and equal to it, I return. Otherwise I store it and call OnInternetListener with the same intent shape as today, so the extra name "network" and its meaning do not change. Building that intent moves into a small static helper, because two places now need it.

I considered using isInitialStickyBroadcast() on the receiver to drop the delivery that comes with registration. That is the wrong cut. If the network went away while the screen was paused, the sticky delivery on resume is the only way the screen learns of it, and dropping it would leave a stale banner. It would also drop the very first notice, which screens rely on to set up their state. Comparing against the remembered value keeps both of those and drops only the real repeats.

I also considered saving lastNetwork in onSaveInstanceState so that a rotation would not repeat the notice. I reject that. After recreation the fragments rebuild their views from scratch, and any offline banner they drew is gone. If the new instance kept quiet because the state "did not change", the rebuilt fragments would never be told. Keeping the field per instance means each new activity instance gives exactly one first notice on its first resume, and that is what rebuilt views need.

Deduplicating raises a second gap that exists today and would get worse. A fragment added by a replace after the first notice never hears the state until the next real change. Today a trip to another screen and back would happen to tell it. After the change nothing will. So the activity registers a FragmentManager.FragmentLifecycleCallbacks in onCreate, right after fragmentManager is taken. In onFragmentViewCreated, if lastNetwork is known and the fragment is a BaseDecorationFragment, it hands that one fragment the remembered state. I pass false for recursion so that only top-level fragments are told, which matches shownFragments, since that reads getSupportFragmentManager().getFragments() only. The callbacks are unregistered in onDestroy next to hideProgressDialog.

The timing works out on first launch and after rotation. The fragments' views are created before the activity's first onResume, so lastNetwork is still null and the callback stays quiet. The first sticky delivery then reaches everyone through OnInternetListener, and no fragment is told twice.

A fragment whose view is created while the activity is paused gets the remembered value, which may be stale. If the state really changed meanwhile, the resume delivery differs from lastNetwork and corrects every fragment, so nothing stays wrong. A fragment coming back from the back stack builds a new view and is told again. That is right, because its old view and whatever it showed are gone.

One thing still has to be checked in the subclasses. The per-fragment path calls the fragment's OnInternetListener directly and does not go through the activity's override. If an override such as the one in ABCActivityInvestment deliberately does not call super, to keep fragments from hearing about the network, a late-added fragment would now hear it anyway. Most likely those overrides call super or do not care, but this is worth a look.

Screens and fragments also lack a way to ask the state outside a notice, for instance before sending a request. The activity already holds the answer, so I add a public isNetworkConnected(). It returns the remembered state when there is one, and otherwise asks Common.isNetworkAvailable(this) in the same way the receiver does. That way it gives a real answer before the first resume as well. The unboxing in the ternary is safe because the null case is handled first.

For callers, the only visible difference is fewer calls to OnInternetListener: no repeats on resume and no repeats for the same state. Fragments added after the first notice now also get one call when their view is made. The intent, its extra and the order in which fragments are told stay as they are. The comments on the class and on OnInternetListener say notices arrive when the network comes or goes, and I extend them to say this happens once on the first resume and then only on change. The new imports are View and Nullable, both needed for the callback's signature.

A test should drive the activity with Robolectric through create, resume, pause and resume while the shadow connectivity stays up, and check that OnInternetListener is called exactly once. It should then switch the shadow network off and send the broadcast twice, checking for a single call with network=false. A fragment added after that should get one call with false when its view is created. isNetworkConnected should return false afterwards, and before the first resume it should reflect the device state.

@@ -9,8 +9,10 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,8 @@
 
 /**
  * Base of the app's screens: mActivity, the progress dialog, the JSON requests whose replies come to
- * onSuccessResponse / onErrorResponse, network-change notices (OnInternetListener, with the boolean extra "network")
+ * onSuccessResponse / onErrorResponse, network-change notices (OnInternetListener, with the boolean extra "network",
+ * given on the first resume and then only when the state changes; fragments whose view is made later get the state too)
  * and permission results handed on to the fragments.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -38,11 +41,27 @@
     protected Context mContext;
     protected FragmentManager fragmentManager;
     private ProgressDialog progressDialog;
+    /** The network state last handed on, or null before the first notice of this screen. */
+    private Boolean lastNetwork;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            OnInternetListener(new Intent().putExtra("network", Common.isNetworkAvailable(context)));
+            boolean available = Common.isNetworkAvailable(context);
+            // the broadcast is sticky and comes again on every resume; hand on only a real change
+            if (lastNetwork != null && lastNetwork == available) return;
+            lastNetwork = available;
+            OnInternetListener(networkIntent(available));
+        }
+    };
+
+    /** Tells each fragment whose view is made the state last handed on, so it need not wait for a change. */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (lastNetwork != null && f instanceof BaseDecorationFragment) {
+                ((BaseDecorationFragment) f).OnInternetListener(networkIntent(lastNetwork));
+            }
         }
     };
 
@@ -52,6 +71,7 @@
         mContext = this;
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
     }
 
     @Override
@@ -69,6 +89,7 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
         super.onDestroy();
     }
 
@@ -114,9 +135,21 @@
         hideProgressDialog();
     }
 
-    /** The network came or went (boolean extra "network"); handed on to the fragments shown. */
+    /**
+     * The network came or went (boolean extra "network"); given on the first resume of the screen and then only
+     * when the state changes, not again on every resume. Handed on to the fragments shown.
+     */
     public void OnInternetListener(Intent intent) {
         for (BaseDecorationFragment f : shownFragments()) f.OnInternetListener(intent);
+    }
+
+    /** Whether the network was up at the last notice; before the first notice of this screen, asks the device. */
+    public boolean isNetworkConnected() {
+        return lastNetwork != null ? lastNetwork : Common.isNetworkAvailable(this);
+    }
+
+    private static Intent networkIntent(boolean available) {
+        return new Intent().putExtra("network", available);
     }
 
     /** The fragments shown that take the activity's notices (network changes, alert counts). */
